When the push service confirms an accept-time window, the receiver only copies the start and end into private fields of that one instance. The rest of the app cannot learn which window is in force, or whether pushes are getting through right now, so a settings screen cannot show quiet hours or a paused state. Please let callers ask this at any time, including after an app restart, through static `MiPushReceiver.getAcceptTime(Context)` and `MiPushReceiver.isInAcceptTime(Context, Date)`. Windows that run past midnight and windows that mean "paused" must be answered correctly. With no known window, pushes count as accepted.

The accept-time branch of onCommandResult already receives what I need. On a result code of 0 it copies the first argument into mStartTime and the second into mEndTime, then sets the log text "set accept time success". Both fields are private instance fields, so the knowledge stops there: code outside the class has no way to reach it, and it belongs to whichever receiver object happened to handle the callback.

That second point matters as much as the first. Android normally creates a broadcast receiver object for a delivery and drops it afterwards, so a plain getter on the instance would mostly return null to anyone who built a fresh receiver to ask. The window itself is a lasting setting on the push service, so the answer has to live somewhere that outlasts both the receiver object and the process.

I considered turning the two fields into static ones. That would cover the receiver's short life but not a restart: after the process dies, the app would know nothing until the next accept-time command, while the service would probably still be applying the old window. Private shared preferences suit two short strings well, and onCommandResult already has a Context in hand, so I store the pair there under a file name of its own. No existing stored setting is touched.

The instance fields stay exactly as they are and still receive the raw arguments. I only add a call to saveAcceptTime right after mEndTime is assigned, inside the success branch. A failed accept-time command therefore leaves the stored window alone, which is right, because the service has refused the change and the earlier window presumably still holds. The log text for both outcomes is the same as before.

For reading I want two static methods, since callers have a Context but no receiver. getAcceptTime returns the start and end as strings, which is what a settings screen would display, and null when nothing is known. isInAcceptTime takes a Context and a Date and answers whether that moment is covered. Passing the Date in, rather than reading the clock inside, lets a caller ask about a later moment and makes the method easy to test.

The times should arrive as hours and minutes separated by a colon, such as "09:00". I believe that is the SDK's format, though it is worth confirming against a real callback. parseMinuteOfDay turns such text into minutes since midnight and returns -1 for anything else: a null, a missing part, letters, an hour above 23 or a minute above 59. The split uses a limit of -1 so that a trailing colon counts as a malformed third part and is not silently dropped.

If a successful result carries a time I cannot parse, or only one argument so that cmdArg2 is null, I remove the stored pair instead of keeping the old one. The service has just accepted something new, so the old window is known to be out of date. Reporting "unknown" is more honest than repeating a stale answer, and unknown counts as accepting, which is also the sensible reading for an app that has never set a window at all.

The bounds need care. As far as I know, the SDK restores normal delivery by setting a window from 00:00 to 23:59. If the end were exclusive, the last minute of the day would wrongly be reported as silent. So both ends belong to the window, and a window from 00:00 to 23:59 covers minutes 0 to 1439, the whole day.

Inclusive ends would make equal start and end a window one minute long, and that is the wrong reading. The SDK most likely pauses pushes by setting 00:00 to 00:00, and a conversion between time zones would probably shift both ends together and keep them equal. I therefore treat any equal pair as paused and return false before looking at the clock, not only the pair at midnight.

A window may also run past midnight. When the start is later than the end, a moment is covered if it is at or after the start, or at or before the end. Take a successful accept-time result with "22:00" and "07:00". Today the two fields get those strings and nothing can be asked of them. With the new code the start is minute 1320 and the end is 420; at 23:30, minute 1410, isInAcceptTime returns true, at 07:00 it is still true, and at 12:00, minute 720, it returns false.

The daytime case is the plain one. With "09:00" and "21:00" the bounds are 540 and 1260, so 14:05 is minute 845 and counts as accepted, while 21:01 is 1261 and does not. I take the hour from Calendar with HOUR_OF_DAY. The existing getSimpleDate helper is no use here, because its hh pattern gives a 12-hour clock without a marker, and 14:05:09 would come out as 02:05:09.

One limit remains. The stored strings are read on the device's current local clock, so a user who changes time zone after the callback may get an answer that is off until a new window is confirmed. Fixing that would mean recording the zone and knowing exactly how the SDK converts its times, which I would rather not guess at. The method's comment says which clock is used.

Existing callers are not affected. The present tests construct a MiPushReceiver and pass it register results, both successful and failed, and those never reach the accept-time branch. The class gains two public static methods and a small preferences file, and its constructor and callbacks keep their signatures.

New tests should send accept-time results through onCommandResult and then ask the static methods, ideally after the receiver object is gone. They should pin the minute at each end and the one just past it, a window across midnight, an equal pair, the full day, no window at all, a failed command that keeps the previous window, and a successful one with a malformed or missing end that forgets it. Building each Date from Calendar in the default zone keeps them independent of the machine.

@@ -4,12 +4,15 @@
  * instance fields. Message callbacks only capture a topic or alias, while onCommandResult
  * dispatches on the command name and, for a successful result, copies the command's arguments into
  * the matching field. A successful "register" result with a logged-in user also triggers tag and
- * alias setup through PushManager.
+ * alias setup through PushManager. A confirmed accept-time window is also stored in shared
+ * preferences, so that getAcceptTime and isInAcceptTime can answer for it without a receiver
+ * instance and after the process has been restarted.
  */
 package com.allario.shenlancity.baseres.utils.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,12 +27,26 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MiPushReceiver extends MiPushMessageReceiver {
 
     private final String TAG = "MiPushReceiver";
+
+    /**
+     * Preferences file and keys for the last confirmed accept-time window. The two keys are always
+     * written and removed together.
+     */
+    private static final String ACCEPT_TIME_PREFS = "mi_push_accept_time";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
+
+    /**
+     * Result of parseMinuteOfDay for text that is not a time of day.
+     */
+    private static final int INVALID_TIME = -1;
 
     /**
      * Each field is overwritten by the most recent callback that reports it, so it reflects only
@@ -39,6 +56,7 @@
     private String mTopic;
     private String mAlias;
     private String mAccount;
+    // The window exactly as reported; saveAcceptTime keeps the copy that outlives this instance.
     private String mStartTime;
     private String mEndTime;
     @Override
@@ -157,6 +175,7 @@
                 // The first two arguments are taken as the start and end of the accept window.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                saveAcceptTime(context, cmdArg1, cmdArg2);
                 log = "set accept time success";
             } else {
                 log = "set accept time failed";
@@ -188,6 +207,89 @@
         }
     }
 
+    /**
+     * Returns the accept-time window last confirmed by the push service.
+     *
+     * @return the start and end as "HH:mm" texts, in that order, or null when no window is known
+     */
+    public static String[] getAcceptTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ACCEPT_TIME_PREFS, Context.MODE_PRIVATE);
+        String start = prefs.getString(KEY_ACCEPT_START, null);
+        String end = prefs.getString(KEY_ACCEPT_END, null);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Tells whether pushes are accepted at the given moment, read on the device's local clock.
+     * Both ends belong to the window, so 00:00 to 23:59 covers the whole day. Without a known
+     * window every moment is accepted.
+     */
+    public static boolean isInAcceptTime(Context context, Date when) {
+        String[] window = getAcceptTime(context);
+        if (window == null) {
+            return true;
+        }
+        int start = parseMinuteOfDay(window[0]);
+        int end = parseMinuteOfDay(window[1]);
+        if (start == end) {
+            // An empty window means that pushes are paused, not that one minute is accepted.
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute <= end;
+        }
+        // The window runs past midnight, for example 22:00 to 07:00.
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * Stores a confirmed window. When either end is missing or unreadable the stored window is
+     * removed, because the previous one is no longer in force.
+     */
+    private static void saveAcceptTime(Context context, String start, String end) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(ACCEPT_TIME_PREFS, Context.MODE_PRIVATE).edit();
+        if (parseMinuteOfDay(start) == INVALID_TIME || parseMinuteOfDay(end) == INVALID_TIME) {
+            editor.remove(KEY_ACCEPT_START);
+            editor.remove(KEY_ACCEPT_END);
+        } else {
+            editor.putString(KEY_ACCEPT_START, start);
+            editor.putString(KEY_ACCEPT_END, end);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Converts an "HH:mm" text to minutes since midnight, so "07:30" gives 450. Anything else,
+     * null included, gives INVALID_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        // The negative limit keeps empty trailing parts, so "07:30:" is rejected.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // The hh pattern gives a 12-hour clock with no AM/PM marker, so 14:05:09 prints as
